The step-2 save task rewrites the whole application row every time it runs. It reloads the row by application number, type and subtype, sets seven fields and calls insert, even when the row already holds exactly those values. The document upload screens start this task for every document change, and many of those runs bring nothing new for the row, so each one costs a needless database write on a background thread. A run whose values match the stored row should skip the write. The stored row and the step-2 completion flag must still end up exactly as they do today.

Right now `doInBackground` does three things in a fixed order. It works out a status key from `accountType` and `subType`, loads the stored row into a fresh `MODEL_DATA` with `dbHelper.searchByID`, and overwrites seven fields of that model: type, subtype, the four image paths and the statement image, plus field 0 with `applicationNo`. It then always calls `dbHelper.insert` with the model, and last it writes the completion flag through `putBoolean2`.

The unconditional insert is the cost I want to remove. The loaded model is already in memory. Every field that is not overwritten keeps the value `searchByID` put there, as the existing comment says. So if the seven overwritten fields already hold the values we are about to assign, the row that insert would write is identical to the row that was just read. Insert is probably a replace-style write of the whole row, and a write costs far more than the read and a handful of string comparisons. The task is built from the document upload fragments with a record or customer id, and those screens probably start it whenever a document changes. That makes it the hot path of the upload flow.

I will compare before assigning. After `searchByID`, a helper checks each of the eight fields against its wanted value: field 0 against `applicationNo`, field 1 against `accountType`, field 42 against `subType`, fields 22 to 25 against the front, back, health card and bankbook paths, and field 44 against `statementImage`. Only if at least one differs does the existing block of assignments and the insert run. The assignments themselves do not change, apart from using names for the positions. The order, the values and the insert arguments stay as they are. The comment about field 0 moves inside the block and is still accurate there.

I considered other approaches. One is to remember the last saved values in a static map keyed by application number, type and subtype, which would skip the read as well. That would trust a cache that other code writing the same row knows nothing about, and it could skip a write the database actually needs. Another is to compare only the image paths. That would miss the case where the stored key or type differs from the requested one, for example if `searchByID` returned a row that does not match exactly. Comparing all seven written fields against what was actually loaded is the only check that exactly matches "insert would change nothing".

The comparison has to work whatever type `value` is declared as in `BaseModel`. The file only ever assigns strings to it, so I write `sameValue(Object stored, Object wanted)`. It returns `wanted == null` when the stored value is null and otherwise uses `stored.equals(wanted)`. This compiles whether `value` is a `String` or an `Object`, and whether the `OpenAccountData` fields are strings or some other `CharSequence`. It deliberately treats null and the empty string as different. If the database hands back "" where the data holds null, we write, exactly as today. A false "different" only costs the write we already pay now, but a false "same" would lose data, so erring toward writing is the right bias.

To keep the comparison and the assignments from drifting apart, I give the eight positions named constants: 0, 1, 22, 23, 24, 25, 42 and 44. Both the helper and the assignment block use them. This is not a rename of anything visible outside the class. They are private static finals, and the stored format, column positions and insert call are untouched.

The completion flag stays outside the new condition. It is computed from the front, back and health-card paths exactly as before and written on every run. I have no reader on the preference store that this file already uses, and the flag can differ from what is stored even when the row is unchanged, for instance if preferences were cleared. So skipping it would change behaviour. The status-key selection also stays as it is, including the empty key when `accountType` is none of "A", "F" or "I".

An important edge case is a missing row. When `searchByID` finds nothing, the fresh `MODEL_DATA` probably keeps its default field values, probably null or empty. Field 0 then will not equal the caller's `applicationNo`, which in practice is a real id, so `needsWrite` returns true and the row is created as today. The only way to wrongly skip creation would be if all seven wanted values equalled the model's defaults, including an empty application number and type. No real save looks like that, but it still has to be checked against how `MODEL_DATA` initialises its fields.

Here is a first example. Take `applicationNo` "A001", `accountType` "A", `subType` "" and front/back/health paths "/f.jpg", "/b.jpg", "/h.jpg", with bankbook and statement null. Suppose the stored row already holds exactly these values. Today the run does one read, eight assignments, one insert of an identical row and one `putBoolean2("step_2", true)`. With the change it does the read, eight cheap comparisons that all match, no insert, and the same `putBoolean2("step_2", true)`. The row and the flag end up identical.

A second example uses the same row, but `accountData.idBackPath` is now "/b2.jpg". Field 23 holds "/b.jpg", so `sameValue` fails. The fields are assigned as before, insert writes the row with "/b2.jpg", and the flag is still true because all three required paths are non-empty. If `healthCardPath` were instead null while the stored value was "/h.jpg", the comparison would fail on field 24. The row would then be written with null there, and false would be stored, just as today.

Nothing outside the class changes. The constructor signature, `getMessage` and `onPostExecute` calling `onSuccess(null)` stay as they are, so both upload fragments still construct the task with their ids and callbacks and get the same callback. The file header describes `doInBackground` as always writing back with insert, so I reword it to say the row is written only when one of those fields differs.

A test should pin down four things. First, with a stubbed `DBHelper` whose `searchByID` fills the model with the same seven values, `insert` is not called but the preference still gets the right key and boolean. Second, changing any single one of the seven values, including field 0 and the subtype, causes exactly one `insert` with the same arguments as today. Third, a stored "" against a wanted null counts as a change. Fourth, when the search leaves the model at its defaults, the insert still happens.

@@ -1,8 +1,9 @@
 /*
  * Writes an application's document image paths into the local database and records in preferences
  * whether step 2 is complete. doInBackground picks a status key from accountType and subType and
- * loads the stored row for applicationNo, type and subtype. It overwrites the type, subtype, image
- * fields and key, writes the row back with insert, and then stores the completion flag.
+ * loads the stored row for applicationNo, type and subtype. If the type, subtype, image fields or key
+ * differ from what is stored, it overwrites them and writes the row back with insert; a row that
+ * already holds those values is not written again. It then stores the completion flag.
  * onPostExecute calls onSuccess with null.
  */
 package app.account.task;
@@ -21,6 +22,16 @@
  * 開戶資訊存入DB
  */
 public class OpenAccountSaveTask extends BaseApiTask {
+    // Positions of the MODEL_DATA fields this task writes
+    private static final int FIELD_APPLICATION_NO = 0;
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_ID_FRONT = 22;
+    private static final int FIELD_ID_BACK = 23;
+    private static final int FIELD_HEALTH_CARD = 24;
+    private static final int FIELD_BANKBOOK = 25;
+    private static final int FIELD_SUB_TYPE = 42;
+    private static final int FIELD_STATEMENT = 44;
+
     private DBHelper dbHelper;
     private PreferenceStore statusStore;
 
@@ -70,18 +81,23 @@
         // Loading first means the fields not set below keep whatever searchByID put into bm.
         dbHelper.searchByID(bm, applicationNo, accountType, subType);
 
-        bm.fields[1].value = this.accountType;
-        bm.fields[42].value = this.subType;
-        bm.fields[22].value = this.accountData.idFrontPath;
-        bm.fields[23].value = this.accountData.idBackPath;
-        bm.fields[24].value = this.accountData.healthCardPath;
-        bm.fields[25].value = this.accountData.bankbookImagePath;
-        bm.fields[44].value = this.accountData.statementImage;
-        // Field 0 is set to applicationNo after loading, so the row is written under that number
-        // whatever the search returned.
-        bm.fields[0].value = this.applicationNo;
+        // The task is started again from the document upload screens, often for a row that already
+        // holds these values. Fields not set below keep what was loaded, so when every field set
+        // below already matches, insert would store the same row again and the write is skipped.
+        if (needsWrite(bm)) {
+            bm.fields[FIELD_ACCOUNT_TYPE].value = this.accountType;
+            bm.fields[FIELD_SUB_TYPE].value = this.subType;
+            bm.fields[FIELD_ID_FRONT].value = this.accountData.idFrontPath;
+            bm.fields[FIELD_ID_BACK].value = this.accountData.idBackPath;
+            bm.fields[FIELD_HEALTH_CARD].value = this.accountData.healthCardPath;
+            bm.fields[FIELD_BANKBOOK].value = this.accountData.bankbookImagePath;
+            bm.fields[FIELD_STATEMENT].value = this.accountData.statementImage;
+            // Field 0 is set to applicationNo after loading, so the row is written under that number
+            // whatever the search returned.
+            bm.fields[FIELD_APPLICATION_NO].value = this.applicationNo;
 
-        dbHelper.insert(bm, this.applicationNo, this.accountType, this.subType);
+            dbHelper.insert(bm, this.applicationNo, this.accountType, this.subType);
+        }
 
         // Only the front, back and health-card paths decide the flag, not the bankbook or
         // statement images. For example, if the front and back are set but the health card is
@@ -93,6 +109,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * 比對DB已存的值與本次要寫入的值, 有任何不同才需要寫回
+     */
+    private boolean needsWrite(BaseModel bm) {
+        return !sameValue(bm.fields[FIELD_APPLICATION_NO].value, this.applicationNo)
+                || !sameValue(bm.fields[FIELD_ACCOUNT_TYPE].value, this.accountType)
+                || !sameValue(bm.fields[FIELD_SUB_TYPE].value, this.subType)
+                || !sameValue(bm.fields[FIELD_ID_FRONT].value, this.accountData.idFrontPath)
+                || !sameValue(bm.fields[FIELD_ID_BACK].value, this.accountData.idBackPath)
+                || !sameValue(bm.fields[FIELD_HEALTH_CARD].value, this.accountData.healthCardPath)
+                || !sameValue(bm.fields[FIELD_BANKBOOK].value, this.accountData.bankbookImagePath)
+                || !sameValue(bm.fields[FIELD_STATEMENT].value, this.accountData.statementImage);
+    }
+
+    /**
+     * null與空字串視為不同, 寧可多寫一次也不漏寫
+     */
+    private static boolean sameValue(Object stored, Object wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+
+        return stored.equals(wanted);
     }
 
     @Override
